The slide helpers compute their start delay as 50 ms plus 5 ms per unit of tipo, but nothing keeps that delay sane. A tipo below -10 yields a negative delay, and a very large tipo overflows the int multiplication and also ends up negative. A view given such a tipo would skip part or all of its animation. The delay should never fall below 50 ms.

Each of slideOutView, slideInFromBottom and slideInFromTop computes `long offset = (tipo * 5)+50;` and passes it to setStartOffset. The comment in slideOutView states the rule: 50 ms plus 5 per unit of tipo, so rising tipo values stagger a group of views. The rule works for the values callers pass today, which are all 0 (a 50 ms delay). It does nothing for inputs outside that range. A negative tipo lowers the delay, and from -11 downward the delay is negative. Android measures animation progress from start time plus start offset, so a negative offset means the animation is already partway through on its first frame. An offset more negative than the duration makes it end at once. There is a second problem: `tipo * 5` is evaluated in int and only then widened to long. A tipo above roughly 429 million therefore wraps around before the assignment, and up to roughly 859 million it produces a negative delay.

Two examples show the effect. With tipo -20, the current lines give -100 + 50 = -50 ms. With tipo 500000000, the int product 2500000000 wraps to -1794967296, and adding 50 gives -1794967246 ms. That is a view that never visibly animates. Under the new rule, tipo -20 gives 50 ms and tipo 500000000 gives 2500000050 ms, which is what the documented formula promises. Tipo 0 still gives 50 and tipo 4 still gives 70.

The formula is written three times, so fixing it three times invites drift. I will move it into one private static method inside the class and call it from all three helpers. The method treats a negative tipo as 0 and multiplies with a long literal, so the arithmetic happens in 64 bits. I clamp the input rather than the result, and clamping the input to 0 makes the minimum delay exactly the 50 ms base. Clamping the output at 0 would be the other option, but it would quietly allow delays between 0 and 50 that no non-negative tipo can produce. Throwing on a negative tipo would not suit this file either, because every helper here swallows failures and still sets the view's final visibility. A stagger index that went negative should degrade to "no extra delay", not to an exception.

The comment in slideOutView has to mention the new floor. The javadoc on slideInFromBottom still reads correctly, because it says the two methods use the same rule, and that stays true. The method is private, so no caller sees a new name. startBusAnimation and cancelAnimation set no offset and are untouched. The try/catch structure and the visibility behaviour remain exactly as they are.

A test should pin down the boundaries of the rule. Tipo 0 should give 50, tipo -1 and Integer.MIN_VALUE should give 50, tipo 4 should give 70, and Integer.MAX_VALUE should give 10737418285 with no wraparound. A test of the three public helpers would also confirm that the Animation they start carries these offsets.

@@ -14,10 +14,22 @@
 
 public class AnimationHelper {
 
+    /**
+     * Start delay shared by the slide helpers: 50 ms plus 5 ms per unit of tipo. A negative tipo
+     * counts as 0, so the delay never drops below 50 ms, and the product is taken in long so a
+     * large tipo cannot wrap around to a negative delay.
+     */
+    private static long startOffset(int tipo) {
+        if (tipo < 0) {
+            return 50L;
+        }
+        return (tipo * 5L) + 50L;
+    }
+
     public static void slideOutView(View view , Context context, int tipo) {
         // Start delay in milliseconds is 50 plus 5 per unit of tipo, so tipo 4 gives 70 ms, and
-        // rising tipo values stagger a group of views.
-        long offset = (tipo * 5)+50;
+        // rising tipo values stagger a group of views. A negative tipo counts as 0 (50 ms).
+        long offset = startOffset(tipo);
 
         try {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_down_y_desaparecer);
@@ -48,7 +60,7 @@
      * animation could start.
      */
     public static void slideInFromBottom(View view , Context context, int tipo) {
-        long offset = (tipo * 5)+50;
+        long offset = startOffset(tipo);
 
         try {
 
@@ -66,7 +78,7 @@
     }
 
     public static void slideInFromTop(View view , Context context, int tipo) {
-        long offset = (tipo * 5)+50;
+        long offset = startOffset(tipo);
 
         try {
             Animation anim = AnimationUtils.loadAnimation(context , R.anim.slide_up_y_aparecer);
